Expanding the current playlist needs four string-array resource IDs, an optional save flag and a filename, but the only helper builds load intents. Callers must put every expand extra in by hand, and a missing ID silently defaults to 0. I want a ready-made way to build a correct expand request, optionally saving the result, so callers cannot leave an ID or the filename out by mistake.

The service already offers `createLoadIntent`. It fills in `ACTION_LOAD`, the filename and a max age of 0. Nothing comparable exists for `ACTION_EXPAND`, even though that action has the most parameters: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, plus `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. Each resource extra is documented as defaulting to 0. The expand handler notes that `getStringArray` throws `Resources.NotFoundException` for id 0, so an intent that leaves out even one ID makes the worker throw. Today the main activity probably builds its expand intent by hand next to the manual `new Intent(..., Audioplayer_1617893178_d215c81c78_PlaylistManager.class)` it already uses.

I add a static factory beside `createLoadIntent` in the same style. It builds the same kind of explicit intent, takes all four IDs as required parameters, and takes an optional filename to save to. Making the IDs plain `int` parameters means a caller cannot leave one out by accident. Passing 0 deliberately is still possible and behaves as today. I considered a builder-style object, but the existing helper is a single static method returning an `Intent`, and one more method of that shape fits the file better.

The save flag needs care. In the expand handler, saving is only skipped for an empty filename, so a null filename with the flag set probably goes on to `savePlaylist` and ends in `ERROR_SAVING` with an error broadcast. The factory therefore sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the given filename is neither null nor empty, and puts `EXTRA_FILENAME` in only in that case. For any other filename the flag is explicitly false and no filename extra is present.

Two examples. A call with IDs 10, 11, 12, 13 and filename `"list.json"` yields an intent with action `ACTION_EXPAND`, the four IDs under their extras, the save flag true and `EXTRA_FILENAME` `"list.json"`. The same call with `""` or null yields the same IDs, the save flag false and no filename extra. Today the equivalent hand-built intent that forgets `EXTRA_TRACK_TYPES_RES_ID` carries nothing for it, so the handler reads 0 and `getStringArray(0)` throws. With the factory that omission cannot compile.

Nothing else in the service changes. The handler, the extras' names and defaults, and every existing call to `createLoadIntent`, `getStatus`, `isLoading`, `isExpanding`, `isSaving` and `setCurrentPlaylist` keep working exactly as now. I also extend the `ACTION_EXPAND` documentation to point at the factory. A test should check the action and component of the returned intent, and each of the four IDs read back with `getIntExtra`. It should also cover the save flag and filename for a non-empty name, for `""` and for null, confirming that in the last two cases `hasExtra(EXTRA_FILENAME)` is false.

@@ -26,6 +26,8 @@
             = "com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.Audioplayer_1617893178_d215c81c78.PlaylistManager.action.LOAD";
     /**
      * action to expand the current playlist i.e. the playlist loaded with the LOAD action.
+     * build the intent with createExpandIntent, which sets all four resource IDs that expanding
+     * reads.
      * will opt to save the expanded playlist to file if the EXTRA_SAVE_AFTER_EXPANDING value is
      * true.
      * the current playlist is initialised by this service once it has successfully loaded a 
@@ -198,6 +200,38 @@
         // A max age of 0 turns off the age check in loadPlaylist, so the cached file is accepted
         // however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * creates an intent for expanding the current playlist. Will trigger in the intent service
+     * {@link Audioplayer_1617893178_d215c81c78_PlaylistManager} receiving {@link #ACTION_EXPAND}
+     * with all four resource IDs set, since expanding reads every one of them.
+     * The expanded playlist is saved to the given filename afterwards only if that filename is
+     * neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1617893178_d215c81c78_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        // A null filename would reach savePlaylist and end in ERROR_SAVING, so saving is only
+        // requested together with a usable filename.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
         return intent;
     }
 
